Sharing a prepared file and reading a Uri both turn a failure into text for the user, but each branch builds that text in its own way, and the reading branch does so through nested null checks. The rule for a missing exception message should exist once, so that the two branches cannot drift apart. The texts shown to the user must stay exactly as they are.

Two branches of invokeSuspend format an error for the message host. The sharing branch takes error.message and passes message ?: "" to String.format. The reading branch does the same job at greater length: it starts from a mutable message set to "", checks the exception for null, checks errorMessage for null, and only then overwrites message before it calls String.format. Both apply one rule, which is that an absent message becomes an empty string. The rule is nevertheless written twice in two shapes, so a reader has to compare them carefully to see that they agree, and a later change to one can easily miss the other.

I want a private function, failureText, that takes the format and a nullable Throwable and returns the formatted text using error?.message ?: "". The parameter has to be nullable because the reading branch allows for exceptionOrNull returning null even when outcome is a ResultFailure. The sharing branch has a non-null exception at that point, since it reads error.message directly, and it can pass that exception without any change. With the formatting moved out, the reading branch becomes a single if expression that picks either the success message or the failure text, and the mutable variable disappears.

Rewriting the nested checks in place as one elvis expression would be shorter still, but it would leave the rule in two places, which is the actual weakness. I also considered moving the MessageHost.show call into the shared function, because both branches make it with the same arguments. I prefer to leave it where it is: the assignment label = 2 and the comparison with suspended belong to the state machine, and they are easier to check when they stay visible in the branch. The new function only computes a string, so it never touches label or the slots.

Take the format "Failed: %s". With an exception whose message is "timeout", both branches give "Failed: timeout" today, and failureText gives the same. With an exception whose message is null, both give "Failed: " now and afterwards. If exceptionOrNull returns null in the reading branch, message stays "" today and the text is again "Failed: "; the safe call in failureText leads to the same result. The fallback matters because String.format would otherwise print the word null for that placeholder. When outcome is not a ResultFailure, the reading branch still uses primary as the text, and secondary is still cast only on the failure path.

The function is private and no signature changes, so callers should notice nothing. The comment about the null message moves to the new function, where it now covers both branches. A test should run the sharing and the reading case with the same format, once with an exception that has a message and once with one that has none, and check that the host receives identical text from both. A successful read should still show the success message unformatted.

@@ -200,6 +200,14 @@
     }
 
     /**
+     * Builds the failure text for cases 0 and 1. A missing exception or a null message becomes an
+     * empty string, so a format such as "Failed: %s" yields "Failed: ".
+     */
+    private fun failureText(errorFormat: String, error: Throwable?): String {
+        return String.format(errorFormat, error?.message ?: "")
+    }
+
+    /**
      * Each branch reads label to continue where it stopped. Before any call that may suspend,
      * label and the needed slots are saved, and COROUTINE_SUSPENDED is passed up unchanged; the
      * resumed value arrives here on the next call.
@@ -248,10 +256,7 @@
                     ctx.startActivity(Intent.createChooser(intent, subject))
                     return unit
                 }
-                val message = error.message
-                // A null message becomes an empty string, so a format such as "Failed: %s" yields
-                // "Failed: ".
-                val text = String.format(errorFormat, message ?: "")
+                val text = failureText(errorFormat, error)
                 // label is set before showing, so a resume after the message returns Unit at once.
                 label = 2
                 if (MessageHost.show(host, text, null, this, 14) !== suspended) {
@@ -282,22 +287,10 @@
                     }
                 }
                 // Report either the success message or the formatted failure.
-                val text: String
-                if (outcome !is ResultFailure) {
-                    text = primary as String
+                val text = if (outcome !is ResultFailure) {
+                    primary as String
                 } else {
-                    val errorFormat = secondary as String
-                    val error = ResultBox.exceptionOrNull(outcome)
-                    // The message falls back to an empty string when there is no exception or it
-                    // has no message.
-                    var message = ""
-                    if (error != null) {
-                        val errorMessage = error.message
-                        if (errorMessage != null) {
-                            message = errorMessage
-                        }
-                    }
-                    text = String.format(errorFormat, message)
+                    failureText(secondary as String, ResultBox.exceptionOrNull(outcome))
                 }
                 val host = captured as MessageHost
                 label = 2
